The OMV notification use case can only refresh one parameter per call. A screen that needs several must start one `updateParameter` per code and join the results itself, and every call passes through network-state and error handling separately. Please let callers of the use case class refresh a list of codes as one operation. Codes are handled in order, each after the previous one is saved, and repeated codes only once. The first failure ends the run but keeps what was already saved. An empty list completes immediately. `updateParameter` and the contract interface stay as they are.

`updateParameter` takes one code and does everything for it in a single chain. It calls `parameterRepository.getParameter(code)`, switches schedulers, sets the code, saves through a callback, and then composes `handleOnSyncCompletable` and `handleErrorOnCompletable` at the end. The unit of work and the handling around it are therefore fused. A caller with three codes gets three separate Completables, each already wrapped in both transformers, and has no way to treat them as one sync.

Joining those Completables outside the class is possible but awkward. The error handler is composed inside each one, so the caller sees each failure only after it has been handled for that single code. The network-state transformer probably reports the start and end of a sync, in which case three codes would look like three syncs. The class already holds both transformers, so it is the right place to decide that they apply once to the whole group.

The first step is to separate the two concerns. The fetch, scheduler switch, code assignment and save become a private `refreshParameter` that returns a bare Completable. `updateParameter` then calls it and composes the same two transformers in the same order, so its operator sequence is the one it has today. A loop over `updateParameter` would avoid this split, but it would keep the per-code wrapping that is the actual problem.

The new public method, `updateParameters`, builds one Completable per code and joins them with `Completable.concat`. I prefer `concat` to `merge` because the codes come in an order the caller chose, and because the saves should not overlap. The save in the existing flatMap is wrapped in `Single.create` and succeeds only when the repository's callback fires. That means `concat` moves on to the next code only after the previous parameter is saved, and I want the comment there to say that something now depends on it.

There is one trap in the joining. `refreshParameter(code)` calls `getParameter` as soon as it is invoked, so mapping the list directly would make every repository call up front, before anything subscribes. If the repository does real work in that call, a failure on the first code would no longer spare the later ones. Wrapping each item in `Completable.defer` delays the call until its turn comes. The single-code method keeps its present timing, with `getParameter` called when the method is called.

Take the codes "A", "B", "A". Today a caller needs three `updateParameter` calls, which make three `getParameter` calls and pass through each transformer three times. With `updateParameters`, `distinct()` reduces the list to "A", "B", so there are two fetches in that order and one pass through each transformer. If "A" is saved and "B" then fails, "A" stays saved and the error reaches the error handler once. For a plain `updateParameter("A")`, there is still one fetch, one save and one pass through each transformer.

An empty list needs a decision. `Completable.concat` on an empty list would complete anyway, but the result would still pass through the network-state transformer, which might announce a sync or react to being offline when there is nothing to fetch. Returning `Completable.complete()` early avoids that. Stopping at the first failure is also deliberate: a delayed-error variant would keep fetching after a network failure and would probably just fail again for each remaining code. If the error handler resubscribes on some errors, which still has to be checked, the whole run would restart from the first code. That costs repeated fetches, but it only saves the same parameters again.

`updateParameter` is an override, and the interface it comes from belongs to another file, so the new method is available only on the class for now. Code that holds the interface type will need the method declared there before it can use it. The factory and provider that construct `OmvLocalNotificationUseCase` are not affected, since the feature needs no new collaborator. The file's header and the comment on `getParameter` both describe the refresh in terms of a single method, so they should mention the new one too.

Tests should use a fake parameter repository whose save callback is fired by hand. They should check that "B" is not requested until the callback for "A" has fired, that "A", "B", "A" gives two requests, and that a failure on "A" means "B" is never requested. They should also confirm that both transformers are obtained once for a list of two codes and not at all for an empty list. A last case should pin `updateParameter` to one fetch, one save and one use of each transformer.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a single stored notification record and refreshes one parameter by its code.
+ * Reads and writes a single stored notification record and refreshes parameters by their codes.
  * Both record reads look up the entry whose id is SINGLETON_ID: one as a stream that emits again
  * on each change, the other as a one-shot value. updateParameter fetches a parameter, stamps the
  * requested code on it and saves it through a callback. It then ends as a Completable passed
- * through the network-state and error-handling transformers.
+ * through the network-state and error-handling transformers. updateParameters does the same for
+ * several codes, one after another, and passes the whole run through those transformers once.
  */
 package com.talronor.clm.mobile.enterprise.omv.util.realm.notification
 
@@ -50,28 +51,57 @@
     }
 
     /**
-     * The background transformer is applied first and the foreground one second, so the code
-     * assignment and save inside flatMap run after the switch to foreground.
+     * Refreshes the parameter with the given code and completes once it is saved.
      */
     override fun updateParameter(code: String): Completable {
+        return refreshParameter(code)
+                .compose(internetNetworkState.handleOnSyncCompletable())
+                .compose(errorHandler.handleErrorOnCompletable())
+    }
+
+    /**
+     * Refreshes several parameters in the order of codes, as one sync. A code listed twice is
+     * refreshed once, and each fetch starts only after the previous parameter has been saved. The
+     * first failure stops the run: parameters saved before it stay saved and later codes are not
+     * fetched. With no codes it completes at once, without the network-state or error transformers.
+     */
+    fun updateParameters(codes: List<String>): Completable {
+        if (codes.isEmpty()) {
+            return Completable.complete()
+        }
+        // defer holds back each getParameter call until its turn comes. Without it every call
+        // would be made while the list is being built.
+        val refreshes = codes.distinct().map { code ->
+            Completable.defer { refreshParameter(code) }
+        }
+        return Completable.concat(refreshes)
+                .compose(internetNetworkState.handleOnSyncCompletable())
+                .compose(errorHandler.handleErrorOnCompletable())
+    }
+
+    /**
+     * The background transformer is applied first and the foreground one second, so the code
+     * assignment and save inside flatMap run after the switch to foreground. Network-state and
+     * error handling are left to the callers, which apply them once per sync.
+     */
+    private fun refreshParameter(code: String): Completable {
         return parameterRepository.getParameter(code)
                 .compose(schedulerApplier.startOnBackgroundSingle())
                 .compose(schedulerApplier.changeToForegroundSingle())
                 .flatMap { parameter ->
                     parameter.code = code
                     // Single.create turns the callback-style save into a Single that succeeds only
-                    // when the callback fires. The true value is discarded by the next step, which
+                    // when the callback fires; updateParameters relies on this to start the next
+                    // code only after the save. The true value is discarded by the next step, which
                     // maps success to completion.
                     return@flatMap Single.create<Boolean> { emitter -> parameterRepository.save(parameter) { emitter.onSuccess(true) } }
                 }
                 .flatMapCompletable { Completable.complete() }
-                .compose(internetNetworkState.handleOnSyncCompletable())
-                .compose(errorHandler.handleErrorOnCompletable())
     }
 
     /**
-     * Delegates straight to localRepository; unlike updateParameter, no scheduler, network-state
-     * or error transformers are applied.
+     * Delegates straight to localRepository; unlike updateParameter and updateParameters, no
+     * scheduler, network-state or error transformers are applied.
      */
     override fun getParameter(code: String): Single<ClmOptional<Parameter>> {
         return localRepository.getParameter(code)
